The sign-in test is one long method that mixes three jobs: seeding the account and its stored profile, driving the app from the profile tab through the login screen, and checking the result. The credentials and the name are repeated as loose literals. The email appears three times, the password twice and the name three times, so a change to one copy quietly breaks the link between what is stored and what is typed or asserted. The test should read as setup, sign-in and checks, with each value given once. It should assert exactly what it asserts today.

The test method does everything in one body. It creates an auth account with "bo@example.com" and "secret123", sets the display name "Bo", signs out, and writes a users document keyed by the account's uid with username "Bo", email "bo@example.com" and the level figures 350, 3, 50 and 300. Then it starts the app without an account and taps the profile tab. It clicks "Login or register", types the same email and password into LoginEmailTxt and LoginPasswordTxt, clicks "Sign in", waits for StartActivity to finish and takes the next MainActivity. Finally it checks the uid and the profile texts.

The weakness is that the test only proves something if the values line up across these stages, and nothing in the code ties them together. The email is written in the createUserWithEmailAndPassword call, in the document and in the typed field. The password is written at creation and at typing. The name is written on the auth profile, in the document and in the final containsAll. Take a maintainer who changes the typed email to "bo2@example.com" and leaves the created one as "bo@example.com". Sign-in then fails, StartActivity probably never finishes, and waitFor fails or hangs with nothing pointing at the mismatch. If only the asserted name changed, the failure would look like a profile bug when it is a typo. I want each of these three values defined once, as constants on the class, so every stage reads the same one.

The second weakness is structure. Fixture seeding and UI navigation are inlined, so the actual claim is buried in the middle. The claim is that a signed-in uid matches the stored document and the profile shows the stored figures. I plan to move the seeding into a private helper that returns the created FirebaseUser, and the navigation into a private helper that takes the MainActivity started without an account and returns the MainActivity that comes after sign-in. The test body then reads as store the account, sign in from the profile tab, check.

I considered a setUp method with the account held in a field. But the seeding belongs to this one scenario, and the test needs the returned uid for its assertEquals. A helper that returns the user keeps that flow explicit and avoids a mutable field. I also considered passing the level figures into the seeding helper as parameters. With one test that only adds noise. The comment that explains why 3, 50 and 300 were picked stays next to the values, inside the helper, so it stays true. The old comment about the name being set and then signed out turns into the helper's Javadoc, because that is now where the behaviour lives.

Order and timing must not change. In the navigation helper the calls keep their sequence. That means performClick on profile_nav_bottom, AppStart.idle, clickText for "Login or register", next for StartActivity, the two type calls, clickText for "Sign in", and then waitFor on start::isFinishing before next for MainActivity. The comment that explains why waitFor comes before next moves with those lines. The helper declares throws Exception, as the test does, because the AppStart calls are probably allowed to throw checked exceptions. The seeding helper only calls the Firebase task API and Map methods, the same calls as today, so it needs no throws clause.

The assertions stay as they are. assertEquals still compares account.getUid() with FirebaseAuth.getInstance().getUid(), and show("signed in", signedIn) still produces the list. The containsAll check still looks for the name, "Level 3" and "50xp / 300xp"; only the name is now taken from NAME, whose value is "Bo". Nothing is loosened. The same three strings are required, and the uid check is untouched.

With the present lines, storing "bo@example.com" and typing "bo@example.com" only match because two literals happen to agree. With the new lines, creation, the document and typing all read EMAIL, so they give "bo@example.com" at every stage by construction. The same holds for PASSWORD at creation and typing, and for NAME on the auth profile, in the document and in the assertion.

No new imports are needed. FirebaseUser, FirebaseAuth, UserProfileChangeRequest, FirebaseFirestore, HashMap, Map, StartActivity and the static AppStart helpers are all already imported and used in the same way. The test method name and the class's public shape are unchanged. Only private static members are introduced, so nothing elsewhere depends on them.

@@ -30,18 +30,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
 
+    private static final String EMAIL = "bo@example.com";
+    private static final String PASSWORD = "secret123";
+    private static final String NAME = "Bo";
+
     @Test
     public void signInFromTheProfileTabOpensTheAccountsProfile() throws Exception {
         // the account and its document, as another device left them
-        FirebaseUser account = FirebaseAuth.getInstance().createUserWithEmailAndPassword("bo@example.com", "secret123")
+        FirebaseUser account = storedAccount();
+
+        MainActivity signedIn = signInFromProfileTab(AppStart.continueWithoutAccount());
+        // The signed-in uid must be the one whose document was stored.
+        assertEquals(account.getUid(), FirebaseAuth.getInstance().getUid());
+        List<String> profile = show("signed in", signedIn);
+        // The stored name, level and progress must show, not the figures of a new account.
+        assertTrue(profile.containsAll(List.of(NAME, "Level 3", "50xp / 300xp")));
+    }
+
+    /**
+     * Makes the account and its document: name set on the auth account, then signed out so the app
+     * starts with no one signed in, as on a new device.
+     */
+    private static FirebaseUser storedAccount() {
+        FirebaseUser account = FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD)
                 .getResult().getUser();
-        // Name set on the auth account, then signed out so the app starts with no one signed in,
-        // as on a new device.
-        account.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Bo").build());
+        account.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(NAME).build());
         FirebaseAuth.getInstance().signOut();
         Map<String, Object> doc = new HashMap<>();
-        doc.put("username", "Bo");
-        doc.put("email", "bo@example.com");
+        doc.put("username", NAME);
+        doc.put("email", EMAIL);
         // Level and progress values are chosen so the profile texts can be asserted: "Level 3" and
         // "50xp / 300xp".
         doc.put("points", 350);
@@ -49,23 +66,20 @@
         doc.put("levelProgress", 50);
         doc.put("progressMax", 300);
         FirebaseFirestore.getInstance().collection("users").document(account.getUid()).set(doc);
+        return account;
+    }
 
-        MainActivity main = AppStart.continueWithoutAccount();
+    /** Goes from the profile tab to the login screen, signs in and returns the MainActivity after it. */
+    private static MainActivity signInFromProfileTab(MainActivity main) throws Exception {
         main.findViewById(R.id.profile_nav_bottom).performClick();
         AppStart.idle();
         clickText(main.getWindow().getDecorView(), "Login or register");
         StartActivity start = next(main, StartActivity.class);
-        type(start, R.id.LoginEmailTxt, "bo@example.com");
-        type(start, R.id.LoginPasswordTxt, "secret123");
+        type(start, R.id.LoginEmailTxt, EMAIL);
+        type(start, R.id.LoginPasswordTxt, PASSWORD);
         clickText(start.getWindow().getDecorView(), "Sign in");
         // Sign-in finishes StartActivity; only after that is the next MainActivity taken.
         waitFor(start::isFinishing);
-
-        MainActivity signedIn = next(start, MainActivity.class);
-        // The signed-in uid must be the one whose document was stored.
-        assertEquals(account.getUid(), FirebaseAuth.getInstance().getUid());
-        List<String> profile = show("signed in", signedIn);
-        // The stored name, level and progress must show, not the figures of a new account.
-        assertTrue(profile.containsAll(List.of("Bo", "Level 3", "50xp / 300xp")));
+        return next(start, MainActivity.class);
     }
 }
